Category sync can leave the local table in a broken state when the server's category list contains a bad entry. On a successful response the table is emptied and rows are written one by one. If an entry lacks a column, the loop stops and only some categories survive, yet the listener is told the sync succeeded and the sync date moves forward. A non-numeric id is not caught at all. A response should be checked as a whole before anything is written. A bad one should leave the stored categories and sync date untouched and be reported as a failure.

Today recordCompleted does its work in a single pass. When status_code is 1 and the device reports a connection, it first calls deleteAll on the category table. It then walks the JSON array. For each entry it parses the lower-cased "cat_id" string with Integer.parseInt, asks dao.checkCategoryExit for a count, and either inserts a fresh ContentValues or updates the existing row. The loop sits inside a try that catches only JSONException, and that catch is empty. After the loop the listener is always called with the original array and the original status code. Back in onSuccess, syncLastDate runs right after recordCompleted whenever the server status was 1.

Deleting and writing happen in the same loop that also validates the entries, and that is the cause of the trouble. Suppose the array has a good first entry and a bad second one. The table has already been emptied, the first row has been written, and the exception then ends the loop. The category mirror now holds a fragment of the server's list. Nothing reports the failure: the listener gets status 1 and the full array, which a screen will likely take as success, and the sync date is stored as if the mirror were current.

The NumberFormatException case is worse. parseInt runs on each entry before any row is written for it, and the surrounding try only catches JSONException. A "cat_id" such as "x" therefore throws out of recordCompleted and out of the onSuccess try as well, since that try also catches only JSONException. Whatever the HTTP library then does with it, the listener is never called, the sync date is not written, and the table has already been emptied and partly refilled.

Here is a concrete case. The data is [{"cat_id":"3","cat_name":"Rock","cat_active":"1"},{"cat_id":"4","cat_active":"1"}], with status 1 and a connection. Under the current lines the table is cleared, category 3 is inserted, getString("cat_name") throws on the second entry, and the empty catch swallows it. The listener receives that two-element array with 1, and syncLastDate stores the current date. The only local category left is 3. If the second entry were {"cat_id":"x",...} instead, the table would again hold only 3, but the exception would escape and the listener would hear nothing.

What I want is a two-phase recordCompleted. In the first phase every entry is turned into the row it would be stored as, without touching the database. If any entry fails, through a missing key, a non-object or a non-numeric id, the whole response is rejected. Only a fully read response reaches the second phase. That phase keeps the existing behaviour exactly: deleteAll when InternetConnection says the device is online, then the same checkCategoryExit count, insert below 1 and dao.update otherwise, with the same "Add New" and "Updated" log lines. The reading goes into a private readCategoryRows that returns a List of ContentValues, or null on rejection, with a small readCategoryRow for a single entry. The writing goes into storeCategoryRows. This also removes the two copies of the three put calls that sit in the insert and update branches today.

I considered another approach the loop seems to invite: catch the failure per entry and skip only the bad ones. For a mirror that is the wrong trade. The table is wiped first, so skipping a bad entry silently drops a category that may well have been stored correctly before. The sync date would also move forward, and whatever uses it would probably treat the mirror as current. A transaction around delete and inserts would be cleaner still, but the Database and DAO calls this class already uses offer no such thing, and checking before writing gets the same all-or-nothing result with what is at hand.

A rejected response has to look like a failure to the outside. The handler already has a convention for failure: null data with 0, used for a malformed body or an HTTP failure. So when readCategoryRows returns null, recordCompleted sets data to null and status_code to 0 before the listener is called. This is a change a caller will notice. A listener that used to get status 1 with a partly stored array now gets null with 0. The listener comment already tells implementers to check the code, so listeners that follow it will keep the old categories on screen instead of showing a fragment.

The sync date needs the same guard. syncLastDate is part of SyncInterface and is called from onSuccess after recordCompleted returns. I would rather not move it into recordCompleted, because that would change the current order, where the listener is notified first and the date written afterwards. Instead a private boolean, lastRecordStored, is reset at the top of every recordCompleted call and set to true only after storeCategoryRows has run. onSuccess calls syncLastDate only when that flag is true. The status-1 branch is the only place that calls syncLastDate, so this one guard covers every path.

The id handling needs care. The current code uses parseInt on getString for the key and res.getInt on the same key for the stored CAT_ID value. readCategoryRow parses once and stores that int in the ContentValues, and storeCategoryRows reads it back with getAsInteger for the existence check and the update. For the string ids the comment describes, such as "3", both readings give 3, so the stored rows come out the same. CAT_NAME and CAT_ACTIVE are still read with getString under their lower-cased names. Each entry is still parsed through new JSONObject(data.get(i).toString()), so an entry the server sends as JSON text keeps working.

Some edge cases. An empty array with status 1 reads as an empty list, so the table is cleared, nothing is inserted, the listener gets the empty array with 1, and the date is written, exactly as today. Duplicate ids in one response behave as before: the first is inserted, the second finds a count of 1 and updates it. A null data with status 1 can only come from an outside caller, since recordCompleted is public. Today that would throw on data.length() after the table was cleared. Now it is rejected before anything is touched. Non-1 codes skip the whole block as they do now, and the listener still gets whatever it was given.

With the new lines, the first example (missing "cat_name") is rejected in the reading phase. deleteAll never runs, the previous categories stay, the listener receives null with 0, and lastRecordStored stays false, so the sync date keeps its old value. The "x" id example ends the same way, because readCategoryRows catches NumberFormatException next to JSONException. A well-formed two-entry array still clears the table, inserts both rows, notifies the listener with the array and 1, and then writes the sync date.

Several comments become false and need mending. The file header says recordCompleted inserts or updates each category on status 1. It has to mention the check beforehand and the null-with-0 report. The routing comment at the top of synDataFromServer, the sync-date comment in the else branch, the listener comment at the end of recordCompleted, and the OnCategoryAPI javadoc all need the rejected-response case. The getData javadoc, which says the result reflects the last successful recordCompleted, becomes more accurate, since a rejected response no longer changes the table. The only new import is java.util.ArrayList.

A test should cover four cases. First, a response whose second entry lacks a column leaves the previously stored categories readable through getData, gives the listener null and 0, and leaves the sync row unchanged. Second, a non-numeric id behaves the same way and no exception escapes. Third, a fully valid response replaces the table and moves the sync date. Fourth, an empty array still empties the table.

@@ -3,9 +3,11 @@
  * records the sync time. synDataFromServer issues a GET through API, and its handler copies
  * response.status into API. The handler then hands response.data and the status code to
  * recordCompleted, or null with the code on a non-1 status, or null with 0 on a parse or network
- * failure. On status 1, recordCompleted inserts or updates each category by CAT_ID and notifies
- * the OnCategoryAPI listener, and syncLastDate stores API's current sync date in the sync table.
- * startSync and syncPagination do nothing.
+ * failure. On status 1, recordCompleted first reads every category of the response; only when all
+ * of them are well formed does it insert or update each one by CAT_ID and notify the
+ * OnCategoryAPI listener, and syncLastDate then stores API's current sync date in the sync table.
+ * A response with a malformed category leaves the local table and the sync date as they were and
+ * reaches the listener as null with 0. startSync and syncPagination do nothing.
  */
 package com.quanorex.mcg.mcguitarmusic.api;
 
@@ -27,6 +29,7 @@
 import com.quanorex.mcg.mcguitarmusic.utils.InternetConnection;
 import com.quanorex.mcg.mcguitarmusic.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -38,6 +41,9 @@
     private Activity activity;
     private DMO connection;
     private DAO dao = new DAO();
+    // True only when the last recordCompleted call stored a whole status 1 response, so the
+    // handler knows whether the sync date may move forward.
+    private boolean lastRecordStored = false;
 
     /**
      * The context must be an Activity, because it is cast here and later used to open the database
@@ -60,7 +66,9 @@
     @Override
     public void synDataFromServer(String api_url, RequestParams paras) {
         // The handler routes every outcome into recordCompleted: a non-1 server status passes null
-        // data with that status, and a malformed body or an HTTP failure passes null with 0.
+        // data with that status, and a malformed body or an HTTP failure passes null with 0. A
+        // status 1 body whose categories recordCompleted rejects also reaches the listener as null
+        // with 0, and then the sync date is left alone.
         API.get(api_url, paras, new JsonHttpResponseHandler(){
 
             @Override
@@ -83,9 +91,11 @@
                         recordCompleted(null, API.getStatusCode());
                     } else {
                         // Rows are stored before the sync date is written, and the date is written
-                        // only for status 1.
+                        // only when every category of a status 1 response was stored.
                         recordCompleted(res.getJSONArray("data"), API.getStatusCode());
-                        syncLastDate(API.getCurrentDateSync());
+                        if (lastRecordStored) {
+                            syncLastDate(API.getCurrentDateSync());
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -117,52 +127,85 @@
 
     @Override
     public void recordCompleted(JSONArray data, int status_code) {
+        lastRecordStored = false;
         connection = new Database(activity, new CategoryTable(activity));
-        // When the server sent the categories (status 1), the table is emptied first, so rows
-        // absent from this response do not remain. Otherwise the existing rows are kept.
-        if(status_code == 1 && InternetConnection.getInstance().checkConnection(activity)) {
-            connection.deleteAll(DbConfig.TABLE_CATEGORY.name());
-        }
         // Only status 1 touches rows. For any other code, data is null on every path in this
         // class, and the listener is just notified.
         if(status_code == 1) {
-            try {
-                // A JSONException in any entry ends the loop early; rows already written stay, and
-                // the listener below is still called.
-                for(int i=0; i< data.length(); i++) {
-                    JSONObject res = new JSONObject(data.get(i).toString());
-                    // The id arrives as a string under the lower-cased column name, for example
-                    // "cat_id" for CAT_ID. parseInt turns it into the key used for both the
-                    // existence check and the update.
-                    int id = Integer.parseInt(res.getString(DbConfig.TableCategory.CAT_ID.name().toLowerCase()));
-                    int counter = dao.checkCategoryExit(activity, id);
-                    // A count below 1 inserts a new row; otherwise the existing row with that id
-                    // is updated in place with the same three columns.
-                    if(counter <1){
-                    ContentValues category_row_to_create = new ContentValues();
-                    category_row_to_create.put(DbConfig.TableCategory.CAT_ID.name(), res.getInt(DbConfig.TableCategory.CAT_ID.name().toLowerCase()));
-                    category_row_to_create.put(DbConfig.TableCategory.CAT_NAME.name(), res.getString(DbConfig.TableCategory.CAT_NAME.name().toLowerCase()));
-                    category_row_to_create.put(DbConfig.TableCategory.CAT_ACTIVE.name(), res.getString(DbConfig.TableCategory.CAT_ACTIVE.name().toLowerCase()));
-                    connection = new Database(activity, new CategoryTable(activity));
-                    connection.insert(DbConfig.TABLE_CATEGORY.name(), category_row_to_create);
-                    Logger.startLog("CategoryAPI","Add New");
-                    }else {
-                        ContentValues category_row_to_create = new ContentValues();
-                        category_row_to_create.put(DbConfig.TableCategory.CAT_ID.name(), res.getInt(DbConfig.TableCategory.CAT_ID.name().toLowerCase()));
-                        category_row_to_create.put(DbConfig.TableCategory.CAT_NAME.name(), res.getString(DbConfig.TableCategory.CAT_NAME.name().toLowerCase()));
-                        category_row_to_create.put(DbConfig.TableCategory.CAT_ACTIVE.name(), res.getString(DbConfig.TableCategory.CAT_ACTIVE.name().toLowerCase()));
-                        dao.update(activity,DbConfig.TABLE_CATEGORY.name(),id, category_row_to_create);
-                        Logger.startLog("CategoryAPI","Updated");
-                    }
+            // Every entry is read before the table is touched, so a malformed category cannot
+            // leave the table emptied or half written.
+            List<ContentValues> rows = readCategoryRows(data);
+            if(rows == null) {
+                Logger.startLog("CategoryAPI","Rejected malformed category response");
+                data = null;
+                status_code = 0;
+            } else {
+                // When the server sent the categories, the table is emptied first, so rows absent
+                // from this response do not remain. Without a connection the existing rows are
+                // kept and only updated or extended.
+                if(InternetConnection.getInstance().checkConnection(activity)) {
+                    connection.deleteAll(DbConfig.TABLE_CATEGORY.name());
                 }
-            } catch (JSONException e){
-
+                storeCategoryRows(rows);
+                lastRecordStored = true;
             }
         }
         // The listener receives the raw JSON array, not the stored rows, together with the status
-        // code. The array is null on failure, so listeners must check the code.
+        // code. The array is null on failure, including a rejected status 1 response, which is
+        // reported with 0, so listeners must check the code.
         if(mOnCategoryAPI != null){
             mOnCategoryAPI.onCategoryResultCompleted(data, status_code);
+        }
+    }
+
+    /**
+     * Turns every entry of a status 1 response into the row it would be stored as. Returns null
+     * when data is missing or any entry lacks a column or carries an id that is not a number, so
+     * the caller can reject the whole response.
+     */
+    private List<ContentValues> readCategoryRows(JSONArray data) {
+        if(data == null) {
+            return null;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            for(int i=0; i< data.length(); i++) {
+                JSONObject res = new JSONObject(data.get(i).toString());
+                rows.add(readCategoryRow(res));
+            }
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rows;
+    }
+
+    private ContentValues readCategoryRow(JSONObject res) throws JSONException {
+        // The id arrives as a string under the lower-cased column name, for example "cat_id" for
+        // CAT_ID. parseInt turns it into the key used for both the existence check and the update.
+        int id = Integer.parseInt(res.getString(DbConfig.TableCategory.CAT_ID.name().toLowerCase()));
+        ContentValues category_row = new ContentValues();
+        category_row.put(DbConfig.TableCategory.CAT_ID.name(), id);
+        category_row.put(DbConfig.TableCategory.CAT_NAME.name(), res.getString(DbConfig.TableCategory.CAT_NAME.name().toLowerCase()));
+        category_row.put(DbConfig.TableCategory.CAT_ACTIVE.name(), res.getString(DbConfig.TableCategory.CAT_ACTIVE.name().toLowerCase()));
+        return category_row;
+    }
+
+    private void storeCategoryRows(List<ContentValues> rows) {
+        for(ContentValues category_row : rows) {
+            int id = category_row.getAsInteger(DbConfig.TableCategory.CAT_ID.name());
+            int counter = dao.checkCategoryExit(activity, id);
+            // A count below 1 inserts a new row; otherwise the existing row with that id is
+            // updated in place with the same three columns.
+            if(counter <1){
+                connection = new Database(activity, new CategoryTable(activity));
+                connection.insert(DbConfig.TABLE_CATEGORY.name(), category_row);
+                Logger.startLog("CategoryAPI","Add New");
+            }else {
+                dao.update(activity,DbConfig.TABLE_CATEGORY.name(),id, category_row);
+                Logger.startLog("CategoryAPI","Updated");
+            }
         }
     }
 
@@ -179,7 +222,8 @@
     }
     /**
      * Callback fired at the end of recordCompleted. Set it with setOnCategoryAPIListener before
-     * synDataFromServer, or the result is not delivered.
+     * synDataFromServer, or the result is not delivered. A status 1 response holding a malformed
+     * category is not stored and arrives here as null with 0.
      */
     public interface OnCategoryAPI{
         public void onCategoryResultCompleted(JSONArray data, int status_code);
